Reads in the helper DAO do not always give their acquired Room statement back. All four read methods acquire it before the database work is scheduled, and release it only once a cursor has been opened. A read cancelled before it starts, or one whose query fails to open, therefore never releases its statement. The same handling is copied into every read, so any correction has to be repeated four times. Every read should clean up after itself however it ends, under one shared rule, with results, row order, cancellation and exceptions unchanged for callers.

The four reads, getAllLearningData, getAllWords, hasDuplicateLearningData and hasConflictingWords, follow the same steps. Each one acquires a RoomSQLiteQuery, creates a cancellation signal and calls CoroutinesRoom.execute with a Callable. The Callable opens a cursor through query, reads it inside a try block, and then closes the cursor and releases the statement in the finally block.

The weakness is in where the try block starts. The statement is acquired in the body of the suspend function, before execute is even called, while the try begins only after query has returned a cursor. Everything between those two points is unprotected. If something goes wrong in that stretch, nothing calls release on the statement.

Two things can go wrong there. The first is that query itself throws, for example because the table does not exist or because the signal is already cancelled when the statement is about to run. The second is that the coroutine is cancelled while the Callable is still waiting for a thread. In that case the Callable body probably never runs at all, so the finally block that holds the release never runs either.

The damage is modest, and I do not want to overstate it. RoomSQLiteQuery.acquire hands out instances from a pool, and release puts them back. A statement that is never released does not corrupt data or keep a cursor open, but it is lost to the pool, and a later read has to allocate a new one. The class comment promises that each read releases its query, and today that holds only for reads that get as far as a cursor.

Take getAllLearningData on a database where learning_data is missing. Today acquire returns a statement, execute runs the Callable, query throws, and the exception leaves the Callable before the try is entered, so release is not called. With the new code the same exception still reaches the caller, but it passes through the outer finally block on the way, and the statement is released.

The smallest fix would be to move the acquire into the Callable and add a second try in each of the four methods. I decide against that because it would deepen the nesting in four places and leave four copies of a rule that has already been written with the same gap four times. The sequence does not depend on which table is read, so it belongs in one function that takes the SQL and a block that reads the cursor.

That function is readCursor. It creates the signal, passes it to execute and to query as the methods do now, and acquires the statement as the first step inside the Callable. An outer try starts immediately after the acquire and releases the statement, and an inner try starts immediately after query and closes the cursor. Acquiring inside the Callable settles the cancelled-before-start case without any extra code: if the Callable never runs, there is no statement to give back.

I keep two nested try blocks rather than one try with a nullable cursor. With nesting, each resource is guarded from the moment it exists, and the order stays as it is today, with the cursor closed first and the statement released second. There is also a small gain: if close throws, the statement is still released, whereas today the exception from close would skip the release that follows it.

The zero passed to acquire is fixed inside readCursor. That is correct for every query here, because none of them has a bind parameter. A later read that needs arguments would have to extend the function, and I would rather leave that until such a query exists than add a binding hook that nothing uses. The comment on readCursor states the restriction so that nobody passes it SQL with placeholders.

The two boolean checks share more than the resource handling. Each one moves to the first row, reads column 0 as an Int, treats any nonzero value as true and falls back to false on an empty cursor. I put that in readFlag, which is built on readCursor. What remains in hasDuplicateLearningData and hasConflictingWords is their SQL, which is the only part in which they really differ.

The boolean results do not move. Suppose the word table holds two rows with word_id "w1", one with the word "run" and the other with "ran". The distinct count for that group is 2, EXISTS yields 1, and hasConflictingWords returns true both now and afterwards. If both rows hold "run", the count is 1, EXISTS yields 0, and the answer is false in both cases. In readFlag the && evaluates getInt only when moveToFirst succeeded, which matches the present if and else.

For the two list reads I leave the column lookups and the row mapping alone and change only what surrounds them. The reading block becomes a lambda argument to readCursor, and its last expression is the list, in place of the labelled return from the Callable. I pass the lambda inside the parentheses so that the mapping code keeps its indentation. The comment about a missing column also has to change, because the cleanup it mentions now happens in readCursor. The class comment needs the same correction.

Both new functions are private, so what other code can call on the DAO does not grow. BookDataBase_Impl constructs HelperDaoImpl with itself, HelperDaoCallback holds an instance, and BookBooleanQuery takes one along with a RoomSQLiteQuery, and none of that is affected. Duplicate cleanup probably reads through this DAO inside its transaction. Since readCursor makes the same execute call with the same false flag, such reads should be handled by Room exactly as before.

A test should pin down the failure paths first. With the table missing, the read must still throw the database exception, and the statement must be back in the pool afterwards. With a coroutine cancelled before the query executor picks up its work, no statement may stay outstanding. Beside those I want plain checks of the results: lists in id order, an empty list for an empty table, and true and false cases for both boolean methods, including the repeated "run" rows that are not a conflict.

@@ -1,9 +1,10 @@
 /*
  * Implements maintenance queries over the learning_data and word tables of the book database. It
  * reads each table whole in id order, tests for repeated wordIds in learning_data and for word_ids
- * that map to different words, and deletes given lists of rows. Each read creates one cancellation
- * signal and passes it to both CoroutinesRoom.execute and the query, so a cancelled coroutine can
- * stop the scan. Each read closes its cursor and releases its query in a finally block. The delete
+ * that map to different words, and deletes given lists of rows. Each read goes through readCursor,
+ * which creates one cancellation signal and passes it to both CoroutinesRoom.execute and the query,
+ * so a cancelled coroutine can stop the scan. readCursor also closes the cursor and releases the
+ * statement on every path, including a query that fails before it yields a cursor. The delete
  * methods run their adapter inside one explicit transaction per call, and the duplicate cleanup
  * hands a callback to withTransaction. Nothing here enforces an order between checking, reading
  * and deleting.
@@ -38,24 +39,50 @@
     }
 
     /**
+     * Runs one query outside any transaction of its own and returns what read makes of the cursor.
+     * The SQL must have no parameters: the statement is acquired with zero arguments and nothing
+     * is bound. The cursor is valid only while read runs, so read must not keep it.
+     *
+     * The statement is released and the cursor closed however the read ends: normally, by an
+     * exception from the query or from read, or by cancellation.
+     */
+    private suspend fun <T> readCursor(sql: String, read: (Cursor) -> T): T {
+        val __cancellationSignal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(
+            database,
+            false,
+            __cancellationSignal,
+            Callable<T> {
+                // Acquired here rather than before execute, so a coroutine that is cancelled
+                // before this block starts has no statement to give back.
+                val _statement: RoomSQLiteQuery = acquire(sql, 0)
+                try {
+                    // The signal goes to query as well as to execute, so cancelling the calling
+                    // coroutine can interrupt a long scan rather than only drop its result.
+                    val _cursor: Cursor = query(database, _statement, false, __cancellationSignal)
+                    try {
+                        read(_cursor)
+                    } finally {
+                        _cursor.close()
+                    }
+                } finally {
+                    _statement.release()
+                }
+            }
+        )
+    }
+
+    /**
      * Returns every learning_data row ordered by id, so of two rows sharing a wordId, the one with
      * the smaller id comes first.
      */
     override suspend fun getAllLearningData(): List<LearningData> {
         val _sql: String = "SELECT * FROM learning_data ORDER BY id;"
-        val _statement: RoomSQLiteQuery = acquire(_sql, 0)
-        // The query has no parameters, so it is acquired with zero arguments and nothing is bound.
-        val __cancellationSignal: CancellationSignal? = createCancellationSignal()
-        return CoroutinesRoom.execute(
-            database, false,
-            __cancellationSignal,
-            Callable {
-            // The signal goes to query as well as to execute, so cancelling the calling coroutine
-            // can interrupt a long scan rather than only drop its result.
-            val _cursor: Cursor = query(database, _statement, false, __cancellationSignal)
-            try {
+        return readCursor(
+            _sql,
+            { _cursor: Cursor ->
                 // All sixteen column indexes are looked up once, before the loop; a missing column
-                // throws here, and the finally block still cleans up.
+                // throws here, and readCursor still cleans up.
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                 val _cursorIndexOfWordId: Int = getColumnIndexOrThrow(_cursor, "wordId")
                 val _cursorIndexOfList: Int = getColumnIndexOrThrow(_cursor, "list")
@@ -161,12 +188,9 @@
                         )
                     _result.add(_item)
                 }
-                return@Callable _result
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        })
+                _result
+            }
+        )
     }
 
     /**
@@ -175,13 +199,9 @@
      */
     override suspend fun getAllWords(): List<RoomWordTable> {
         val _sql: String = "SELECT * FROM word ORDER BY id;"
-        val _statement: RoomSQLiteQuery = acquire(_sql, 0)
-        val __cancellationSignal: CancellationSignal? = createCancellationSignal()
-        return CoroutinesRoom.execute(database, false,
-            __cancellationSignal,
-            Callable {
-            val _cursor: Cursor = query(database, _statement, false, __cancellationSignal)
-            try {
+        return readCursor(
+            _sql,
+            { _cursor: Cursor ->
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                 // word_id holds the text identifier and is read separately from the numeric id
                 // column above; the duplicate and conflict checks group on word_id.
@@ -256,12 +276,9 @@
                         )
                     _result.add(_item)
                 }
-                return@Callable _result
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        })
+                _result
+            }
+        )
     }
 
     /**
@@ -278,29 +295,7 @@
                 HAVING COUNT(*) > 1
             ) as has_duplicates;
             """.trimIndent()
-        val _statement: RoomSQLiteQuery = acquire(_sql, 0)
-        val __cancellationSignal: CancellationSignal? = createCancellationSignal()
-        return CoroutinesRoom.execute(database, false,
-            __cancellationSignal,
-            Callable {
-            val _cursor: Cursor = query(database, _statement, false, __cancellationSignal)
-            try {
-                val _result: Boolean
-                // An EXISTS select always yields exactly one row; the empty-cursor branch still
-                // falls back to false.
-                if (_cursor.moveToFirst()) {
-                    val _tmp: Int
-                    _tmp = _cursor.getInt(0)
-                    _result = _tmp != 0
-                } else {
-                    _result = false
-                }
-                return@Callable _result
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        })
+        return readFlag(_sql)
     }
 
     /**
@@ -318,27 +313,22 @@
                 HAVING COUNT(DISTINCT word) > 1
             ) AS has_conflicts;
             """.trimIndent()
-        val _statement: RoomSQLiteQuery = acquire(_sql, 0)
-        val __cancellationSignal: CancellationSignal? = createCancellationSignal()
-        return CoroutinesRoom.execute(database, false,
-            __cancellationSignal,
-            Callable {
-            val _cursor: Cursor = query(database, _statement, false, __cancellationSignal)
-            try {
-                val _result: Boolean
-                if (_cursor.moveToFirst()) {
-                    val _tmp: Int
-                    _tmp = _cursor.getInt(0)
-                    _result = _tmp != 0
-                } else {
-                    _result = false
-                }
-                return@Callable _result
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        })
+        return readFlag(_sql)
+    }
+
+    /**
+     * Runs a SELECT EXISTS query through readCursor and returns its single 0 or 1 as a Boolean.
+     * Only the first column of the first row is read.
+     */
+    private suspend fun readFlag(sql: String): Boolean {
+        return readCursor(
+            sql,
+            { _cursor: Cursor ->
+                // An EXISTS select always yields exactly one row; an empty cursor would still
+                // fall back to false.
+                _cursor.moveToFirst() && _cursor.getInt(0) != 0
+            }
+        )
     }
 
     /**
